Drawing the roadside and meter brand tags repeats work for every tag: the whole auto-pay registration list is searched again and the same text colours are resolved again. Do that work once per row, because the rows are redrawn after each fetch. Tags must look and behave as they do today.

Both `renderMeterBrands` and `renderParkingSpaceBrands` clear their container and build a `TagView` per brand. Inside the loop each one calls `autoPaySettings.find`, which walks the list from the start, so the cost is the number of brands times the number of registrations. A brand without a registration is the worst case, because `find` reads the whole list before returning null. Each pass also resolves a text colour through `ContextCompat.getColor`, although only two colours are ever used. The meter row's own comment says it runs again after every `fetchParkingBrandsAndRoaming` reply, so this work on the UI thread recurs.

I index the registrations by `parkinglotBrandId` before the loop and look each brand up by `brand.id`. With 20 brands and 10 registrations, a brand that has no registration costs 10 comparisons today; afterwards the 10 registrations are indexed once per row and that brand costs one map lookup that yields null. The flags still default to false, so the tag stays grey.

The trap is duplicates. `find` returns the first match, while `associateBy` keeps the last. Given two registrations for brand 7, the first with `enable` true and the second with `enable` false, neither pending, `find` picks the first and the tag is blue; a plain `associateBy` would turn it grey. Going through `asReversed()` makes the first entry win again, without copying the list. A test should pin down that duplicate case, along with a brand that has no registration.

The two colours are plain integers, so one value can serve every tag in a row. I leave the `ContextCompat.getDrawable` calls inside the loop on purpose: a drawable carries its own bounds and state, and sharing one instance between tags of different widths could draw them wrongly. The order of the enabled and pending checks differs between the two rows, and I keep each as it is.

@@ -56,6 +56,12 @@
         // again after every fetchParkingBrandsAndRoaming reply.
         binding.meterBrandContainer.removeAllViews()
 
+        // Resolved once per row instead of once per tag. associateBy keeps the last entry for a
+        // key, so the list is reversed to let the first registration of a brand win.
+        val settingsByBrandId = autoPaySettings.asReversed().associateBy { it.parkinglotBrandId }
+        val activeTextColor = ContextCompat.getColor(this, android.R.color.white)
+        val inactiveTextColor = ContextCompat.getColor(this, R.color.dark_gray)
+
         aliveBrands.forEach { brand ->
             val tagView = TagView(context())
             tagView.setId(brand.id)
@@ -64,7 +70,7 @@
 
             // A brand with no matching registration yields null here, so both flags below default
             // to false and the tag falls to the grey branch.
-            val autoPaySetting = autoPaySettings.find { it.parkinglotBrandId == brand.id }
+            val autoPaySetting = settingsByBrandId[brand.id]
 
             val brandEnable = autoPaySetting?.enable ?: false
             val brandRealTime = autoPaySetting?.parkinglotBrandIsRealtime ?: false
@@ -73,14 +79,14 @@
             // pending shows blue in this row, while the roadside row shows the same registration
             // red.
             if (brandEnable) {
-                tagView.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+                tagView.setTextColor(activeTextColor)
                 tagView.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_round_blue_back))
             } else if (autoPaySetting?.registrationState == "pending") {
-                tagView.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+                tagView.setTextColor(activeTextColor)
                 tagView.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_rounded_red_back))
             } else {
                 tagView.setTag(false)
-                tagView.setTextColor(ContextCompat.getColor(this, R.color.dark_gray))
+                tagView.setTextColor(inactiveTextColor)
                 tagView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_white_26dp))
             }
             tagView.onTagSelected = { _, _, _, _ ->
@@ -102,12 +108,17 @@
     ) {
         binding.parkingSpaceBrandContainer.removeAllViews()
 
+        // Reversed so that the first registration of a brand wins, as in renderMeterBrands.
+        val settingsByBrandId = autoPaySettings.asReversed().associateBy { it.parkinglotBrandId }
+        val activeTextColor = ContextCompat.getColor(this, android.R.color.white)
+        val inactiveTextColor = ContextCompat.getColor(this, R.color.dark_gray)
+
         aliveBrands.forEach { brand ->
             val tagView = TagView(context())
             tagView.setId(brand.id)
             tagView.setText(brand.aliasName)
 
-            val autoPaySetting = autoPaySettings.find { it.parkinglotBrandId == brand.id }
+            val autoPaySetting = settingsByBrandId[brand.id]
 
             val brandEnable = autoPaySetting?.enable ?: false
             val brandRealTime = autoPaySetting?.parkinglotBrandIsRealtime ?: false
@@ -115,14 +126,14 @@
             // Pending wins over enabled: a registration with enable true and state pending is
             // drawn red and its tap shows showApplyingDialog.
             if (autoPaySetting?.registrationState == "pending") {
-                tagView.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+                tagView.setTextColor(activeTextColor)
                 tagView.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_rounded_red_back))
             } else if (brandEnable) {
-                tagView.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+                tagView.setTextColor(activeTextColor)
                 tagView.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_round_blue_back))
             } else {
                 tagView.setTag(false)
-                tagView.setTextColor(ContextCompat.getColor(this, R.color.dark_gray))
+                tagView.setTextColor(inactiveTextColor)
                 tagView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_white_26dp))
             }
             tagView.onTagSelected = { _, _, _, _ ->
